The result screen's icon view is handed to the binding, but the binding never keeps it. Every other view in the result panel can be reached as a typed, non-null field. The icon cannot, so fragment code has no way to reach it through the binding to show the win or lose state. The binding should expose the icon like its neighbours.

The constructor takes eleven views after the three base arguments, in a fixed order: answerRv, backBtn, flTranslucent, keyRv, titleTv, successLayout, resultIconIv, resultIdiomRv, failLayout, resultTv, scoreTv. Every parameter except one is copied into a matching public final field. resultIconIv is accepted and then dropped. It sits between successLayout and resultIdiomRv, yet no field is declared for it and no assignment follows this.successLayout = successLayout. The subclass has already located that ImageView in the inflated tree and passes it in. The reference just falls on the floor at the base-class boundary.

The effect shows in a concrete case. Say the fragment wants to swap the result icon when the player wins. With binding.successLayout, binding.resultIdiomRv and binding.scoreTv it can fill in the rest of the panel, but binding.resultIconIv does not exist. The fragment would have to fall back to a findViewById-style lookup on the root, which defeats the typed binding and would also have to guess the id. With a field, binding.resultIconIv is simply the same ImageView instance the subclass passed as the seventh view argument. It is non-null for the same reason the other fields are.

The fix follows the pattern the class already uses for every other view. I will declare a @NonNull public final ImageView resultIconIv field, placed between successLayout and resultIdiomRv so field order mirrors the argument order. I will then assign it in the constructor right after successLayout. ImageView is already imported for backBtn, so no new import is needed. I am deliberately not changing the constructor signature. The subclass calls it with this exact argument order, and the class comment says so. Reordering or removing the parameter would break that call. A getter instead of a field would also be out of place, since no other view is exposed that way.

On compatibility, adding a public final field breaks nothing. Existing code that reads the other fields, calls inflate or bind, or uses setViewModel and setFragment behaves exactly as before. The subclass's super call compiles unchanged because the parameter list stays the same. Being final, the field must be assigned on every constructor path. There is only one constructor, so the single assignment covers it. The subclass probably passes a real view here, like it does for the others. If it ever passed null, the @NonNull annotation would be as wrong as it would be for any sibling field, which is no worse than today.

A test should inflate the layout through inflate(inflater) and assert three things. resultIconIv must be non-null. It must be an ImageView. It must be the same instance found under the success panel, so the reference cannot point at backBtn by mistake, which is the other ImageView in the constructor.

@@ -46,6 +46,9 @@
   public final ConstraintLayout successLayout;
 
   @NonNull
+  public final ImageView resultIconIv;
+
+  @NonNull
   public final RecyclerView resultIdiomRv;
 
   @NonNull
@@ -88,6 +91,7 @@
     this.keyRv = keyRv;
     this.titleTv = titleTv;
     this.successLayout = successLayout;
+    this.resultIconIv = resultIconIv;
     this.resultIdiomRv = resultIdiomRv;
     this.failLayout = failLayout;
     this.resultTv = resultTv;
